The score dialog only behaves sensibly for modes 0, 1 and 2, but it accepts any integer. With any other value it opens with the raw layout: the exam hint, the score line and the no-exam button all show, and the confirm button only closes the dialog. A wrong mode should fail loudly when the dialog is created, not produce this half-configured screen.

The private constructor stores whatever mode it receives and then runs an if/else-if chain for 0, 1 and 2. When the value is none of these, no branch runs. The comment above the chain states this outright: any other mode keeps the layout as inflated. The confirm handler only calls the listener when the mode is 0. So a dialog built with, say, mode 3 shows tvScoreHint, tvScoreGotHint and tvNoExam together, with whatever confirm text the layout carries. That looks like an offer to start an exam, but confirming never calls GotoExamListener. It is a silently broken state, not a supported fourth mode.

I want an unsupported mode to be rejected when the dialog is constructed, with an IllegalArgumentException that names the bad value. The check goes in the public constructor, as a small static helper applied to the argument before it is passed on to the private constructor. That way nothing is created for a value the class cannot handle. Validating after super() in the private constructor would also work, but it would first create the Dialog and its window only to throw right away. Adding a default branch to the if/else chain comes too late for the same reason, because by then the layout is already inflated and bound. Silently falling back to mode 0 would be worse: a wrong caller would get an exam button wired to a listener it never meant to set. The public constructor is the only way in, so checking there covers every caller.

Example inputs. With mode 1 today, the chain hides tvScoreHint and tvNoExam and sets the confirm text to str_dialog_know. That stays exactly the same, because checkMode returns 1 unchanged. With mode 3 today, the dialog is built with all three text parts and the no-exam button visible, and confirming only dismisses. After the change, constructing it throws IllegalArgumentException with the message "Unsupported CourseScoreHintDlg mode: 3". A negative value such as -1 fails the same way, because the bound is checked on both sides (mode < 0 || mode > 2).

The callers in ActivityCourseDetail pass only 0, 1 and 2, so they keep compiling and behaving as they do now. The comment above the chain has to change: it currently promises that other modes keep the inflated layout, which will no longer be reachable. It should say instead that exactly one branch applies. The field comment listing the three modes stays correct. I also document the accepted values and the exception on the public constructor, so callers learn the contract without reading the chain.

A test should construct the dialog with 0, 1 and 2 and check that no exception is thrown. It should also check that 3 and -1 throw IllegalArgumentException, and that the message contains the offending value.

@@ -36,9 +36,22 @@
 	@BindView(CourseResources.Id.iv_complete)
 	ImageView ivComplete;
 
+	/**
+	 * @param mode 0 to offer an exam, 1 to show a score, 2 to confirm a share
+	 * @throws IllegalArgumentException if mode is not 0, 1 or 2
+	 */
 	public CourseScoreHintDlg(Context context, int mode) {
 		// Callers always get the dialog_untran style.
-		this(context, mode, CourseResources.Style.dialog_untran);
+		this(context, checkMode(mode), CourseResources.Style.dialog_untran);
+	}
+
+	// Rejects modes the layout has no setup for before any dialog window is created; such a
+	// mode would show every part of the layout with a confirm button that only closes.
+	private static int checkMode(int mode) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("Unsupported CourseScoreHintDlg mode: " + mode);
+		}
+		return mode;
 	}
 
 	private CourseScoreHintDlg(Context context, int mode, int themeResId) {
@@ -56,8 +69,8 @@
 		window.setAttributes(params);
 
 		// Mode 0 hides the score-obtained line. Modes 1 and 2 hide the exam hint and the no-exam
-		// button, and mode 2 also swaps in the share-success icon. Any other mode keeps the layout
-		// as inflated.
+		// button, and mode 2 also swaps in the share-success icon. The public constructor only
+		// lets 0, 1 and 2 through, so exactly one of these branches always applies.
 		if (this.mode == 0) {
 			tvScoreGotHint.setVisibility(View.GONE);
 			tvConfirm.setText(CourseResources.StringResources.course_score_goto);
